When the emulated device has no input report for a usage, setting that usage silently does nothing, so a control on screen can look active while it has no effect. Callers need to ask beforehand whether a usage, given in either form, would reach the current device.

Both setData overloads return nothing, and their comments spell out how a call can vanish: an Undefined usage, a missing report, a missing process instance, a null HidUsage, or a HidUsage with no matching Usage. The pen screen calls setData(Usage.PEN_InRange), and the wheel stick passes ReportType.Mouse with HidUsage.GD_Z. Neither can learn from the call whether anything received the value. removeData does return null when a HidUsage has no match, but probing with it is a poor substitute, because removing data is an action with its own effect.

I want a side-effect-free question, isSupported, in the same two forms as setData. Making setData return a Boolean would only give the answer after a value has been written, which is too late for deciding whether to enable a control. The Usage form applies the conditions that setData's comment names and also requires the report type to be in reportInType, so an output report never counts as support. The HidUsage form translates through usageOf and then delegates, so the conditions are written only once.

The answer covers routing only: true means that a process is there to take the usage, not that the process will change its data. It also holds only for the device set at that moment, so a screen has to ask again after the device or its version changes. I put both points in the doc comment. Existing calls keep their behaviour, since setData itself stays as it is.

With a device that has no pen report, setData(Usage.PEN_InRange) does nothing today and the caller sees no difference; isSupported(Usage.PEN_InRange) gives false. For ReportType.Mouse with a null HidUsage, setData ignores the call, and isSupported gives false as well. A test should pin down those two cases, an Undefined usage, a report without a registered process, and a true result for a mouse usage on a device with a registered mouse report.

@@ -83,6 +83,17 @@
         return reportInfo
     }
 
+    /**
+     * Whether setData would hand this usage to a report process of the current device. Nothing is
+     * written. The answer covers routing only, not what the process does with the usage, and it
+     * has to be asked again after the device or its version changes.
+     */
+    fun isSupported(usage: Usage): Boolean {
+        if (usage.reportType == ReportType.Undefined) return false
+        val reportInfo = getReportInfo(usage.reportType) ?: return false
+        return reportInType.contains(reportInfo.type) && reportProcessInstance[reportInfo] != null
+    }
+
     fun setData(usage: Usage, value: Int = 1) {
         // Undefined usages are dropped before any lookup; a missing report or a missing process
         // instance also makes the call do nothing.
@@ -144,6 +155,14 @@
         }
     }
 
+    /**
+     * The same question for the older HidUsage. A null HidUsage, or one with no matching Usage, is
+     * not supported.
+     */
+    fun isSupported(type: ReportType, usage: HidUsage?): Boolean {
+        return usageOf(type, usage)?.let { isSupported(it) } ?: false
+    }
+
     fun setData(type: ReportType, usage: HidUsage?, value: Int = 1) {
         // A null HidUsage, or one with no matching Usage, is ignored here; removeData returns null
         // in that case.
